In MyTextView the overall corner radius and the four separate corner radii do not combine properly. With an overall radius of 8 and only the top-left corner set to 4, the other three corners come out square. With an overall radius of 8 and the two bottom corners declared as 0, the zeros are ignored and every corner is rounded.

A corner given its own radius in the layout should use it, including 0, and any corner left out should follow the overall radius. Layouts that use only one of the two styles must look as they do now.

The background shapes get their corners in two steps. If corner is above 0, both shapes receive it through setCornerRadius. Then, if any of tl, bl, tr or br is nonzero, both receive an array built from those four values alone, and that array replaces the single radius. The overall radius therefore only counts when all four separate values are 0, and it contributes nothing as soon as one of them is not.

The cause is that 0 carries two meanings. Each corner is read with getDimensionPixelSize and a default of 0, so a corner that the layout never mentions and a corner that the layout declares as 0 look the same afterwards. The nonzero test then treats the four values as a block: one nonzero value turns every omitted corner into a square one, and a block of zeros counts as nothing declared.

Two inputs show both sides. With an overall radius of 8 and only top-left set to 4, the array today is 4, 4 followed by six zeros, so three corners are square. Under the new rule it is 4, 4 followed by six eights. With an overall radius of 8 and both bottom corners declared as 0, the present test is false, no array is set, and all four corners are rounded at 8. Under the new rule the array is 8, 8, 8, 8, 0, 0, 0, 0, which is rounded at the top and square at the bottom.

The tempting small fix is to pass the overall radius as the default when each corner is read. That would need the array to be applied even when it is all zeros, and it would copy the overall radius into the four public corner fields. Those fields hold 0 for an omitted corner today, and other code may read them. Code may also assign cornerRadius later and have the background rebuilt, since the call just above applyBackground passes the current field values; copied corner values would then hold on to the old radius. A negative marker for an omitted corner would alter the public values as well.

So I leave the public fields as they are and record separately, with TypedArray.hasValue, which corners the layout declares. That has to happen before a.recycle(). The fallback is then worked out inside applyBackground each time it runs: a corner keeps its own value if that value is nonzero or was declared, and otherwise takes the overall radius. A nonzero value assigned to a field from code still counts, and omitted corners follow whatever cornerRadius holds at that moment.

After that, the array is only needed when some corner differs from the overall radius. With an overall radius alone, every corner resolves to it and setCornerRadius does the work as before. With separate corners and no overall radius, omitted corners resolve to 0, so the array holds the same values as today. If all four corners equal a positive overall radius, the single radius now serves where the array did, and the shape has the same corners. The present guard ignores a corner value that is not above 0, so I clamp the fallback at 0 to keep a negative overall radius from reaching the array.

Some layouts will change their look: those that set an overall radius and relied on omitted corners being square, and those whose declared zeros were being ignored. That is the point of the work, but layouts that mix the two styles should be checked. The bindings that use MyTextView only hold it or look it up by id, so nothing changes for them at compile time. The comment that describes square corners elsewhere becomes false and has to be rewritten, as does the header's wording about one radius or four.

A test should inflate the view with an overall radius of 8 and check the resulting corners for top-left 4 alone, for both bottoms declared as 0, and for all four declared as 0, which should be fully square. It should also pin the overall radius alone and two top corners without an overall radius, and confirm that an omitted corner's public field still reads 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a pressed/normal background for a text view from styled attributes: fill colors, one
- * overall corner radius or four separate corner radii, and a stroke. initAttrs reads these once at
+ * overall corner radius that each corner can override, and a stroke. initAttrs reads these once at
  * construction and passes them to applyBackground. applyBackground makes two GradientDrawables
  * that share shape and stroke and joins them in a StateListDrawable. A nonzero plain color
  * background from XML replaces both fill colors, and setBackgroundColor rebuilds the selector the
@@ -22,6 +22,9 @@
 public class MyTextView extends AppCompatTextView {
     public int pressedColor, normalColor, strokeColor, strokeWidth;
     public float cornerRadius, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius;
+    // Whether the layout declares a radius for that corner. The radius alone cannot tell, since it
+    // is 0 both for a corner left out and for one declared as 0.
+    private boolean topLeftSet, bottomLeftSet, topRightSet, bottomRightSet;
 
     public MyTextView(Context context){
         this(context, null);
@@ -44,6 +47,11 @@
         bottomLeftRadius = a.getDimensionPixelSize(3, 0);
         topRightRadius = a.getDimensionPixelSize(6, 0);
         bottomRightRadius = a.getDimensionPixelSize(5, 0);
+        // A corner left out follows cornerRadius, while one declared as 0 stays square.
+        topLeftSet = a.hasValue(4);
+        bottomLeftSet = a.hasValue(3);
+        topRightSet = a.hasValue(6);
+        bottomRightSet = a.hasValue(5);
         strokeColor = a.getColor(7, 0);
         strokeWidth = a.getDimensionPixelSize(8, 0);
         a.recycle();
@@ -69,6 +77,17 @@
         applyBackground(pressedColor, normalColor, cornerRadius, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
     }
 
+    /**
+     * Returns the radius to draw for one corner: its own if it is nonzero or was declared in the
+     * layout, otherwise the overall radius.
+     */
+    private float resolveRadius(float own, boolean declared, float overall) {
+        if (own != 0 || declared) {
+            return own;
+        }
+        return overall;
+    }
+
     private void applyBackground(int pressed, int normal, float corner, float tl, float bl, float tr, float br) {
         GradientDrawable pressedShape = new GradientDrawable();
         GradientDrawable normalShape = new GradientDrawable();
@@ -80,11 +99,17 @@
             pressedShape.setCornerRadius(corner);
             normalShape.setCornerRadius(corner);
         }
-        // Any nonzero corner switches to the radii array, which is applied after the single radius
-        // and replaces it. So cornerRadius 8 with tl 4 gives 4 at top-left and square corners
-        // elsewhere. The array order is top-left, top-right, bottom-right, bottom-left, each as an
-        // x,y pair.
-        if (tl != 0 || bl != 0 || tr != 0 || br != 0) {
+        // A corner without a radius of its own takes the overall one, so cornerRadius 8 with tl 4
+        // gives 4 at top-left and 8 elsewhere.
+        float overall = Math.max(corner, 0);
+        tl = resolveRadius(tl, topLeftSet, overall);
+        bl = resolveRadius(bl, bottomLeftSet, overall);
+        tr = resolveRadius(tr, topRightSet, overall);
+        br = resolveRadius(br, bottomRightSet, overall);
+        // Any corner that differs from the overall radius switches to the radii array, which is
+        // applied after the single radius and replaces it. The array order is top-left, top-right,
+        // bottom-right, bottom-left, each as an x,y pair.
+        if (tl != overall || bl != overall || tr != overall || br != overall) {
             float[] radii = new float[]{
                     tl, tl,
                     tr, tr,
